The SDK core repeats itself wherever it talks to the audio service or registers a user. Five methods each assemble the same service request by hand, including the fixed identifying value every request carries, and two places spell out the same empty registration callback. A future change to how requests are built has to be made five times, and one missed copy would leave a single request different from the rest. Each of these things should be expressed once, and the start-listening checks should read straight down. Callers must notice no difference.

I start with what the present code does when it wants something from the audio service. Starting a broadcast, setting persistent listening, starting to listen, stopping listening and stopping a broadcast each create an `Intent` from `application` and the service class, set an action string, put `EXTRA_SDK_SECRET_ID` with the value 44100, and call `application.startService`. Only the action string differs between them, apart from the extras that two of the five add for themselves.

The weakness is that the rule "every request carries this value" exists only as a habit. The comment saying so sits in the broadcasting method, next to one of the five copies, and nothing ties the other four to it. If a sixth request is written and the extra is forgotten, the code compiles and the omission shows up only at run time, in whatever the service does with such an intent. I have not checked how the service treats it, but the value is probably sent because the service looks at it.

There is already a small sign of drift. Four of the copies write the service class with its full package name, while the persistent listening one uses the short name. Both mean the same class, so nothing is broken, but it shows that the blocks are maintained separately. The short name already compiles in this class, so the shared version can use it with no new import.

The second repetition is user registration. Storing a user ID ends with `ApiClient.getInstance().registerUser` and an anonymous `ResultCallback<UserIdResponse>` whose `onResult` is empty. Starting to listen makes the same call with a null ID and an identical empty callback. Six lines in each place say only that the result is ignored, and in `startListening` they push the interesting part, the permission and microphone checks, further down.

The third awkwardness belongs to the same method. `startListening` stores the permission result in a local named `status`, tests it, and then nests the microphone probe inside an else and the service request inside an if within that else. The request, which is the point of the method, sits at the deepest indentation, and the exception for an unusable microphone comes after it. Once the request shrinks to one line, that nesting is most of what remains, so I straighten it at the same time.

For the service requests I add a private `createServiceIntent` that takes the action and returns an intent with the class, the action and the common extra already set. The callers still add their own extras and still call `startService` themselves. The comment about the shared value moves there too, where it describes the one line that makes it true.

I consider going further, with a helper that also takes the extras and starts the service. That would need a `Bundle` argument, and three of the five requests have nothing to put in it. It would also make me choose a bundle method for the tone and for the persistent listening value, while today the compiler picks the `putExtra` overload from the static types. Handing the same expressions to the same `putExtra` calls keeps the same overloads, so the extras are stored exactly as they are now.

For registration I add `registerUserIgnoringResult`, which takes a `String` and holds the one empty callback. The present call in `startListening` casts its null to `String`, which suggests that `registerUser` has another overload. The helper's parameter is declared as `String`, so the compiler still resolves to the same method and the cast is no longer needed at the call. The null goes through untouched; I do not turn it into an empty string, because the API client may well treat the two differently.

Take a stop-listening request as an example. Under the present lines the intent targets the service class, its action is `garmevel_STOP_LISTENING`, and it holds one extra, 44100. Under the new lines `createServiceIntent` receives that same action and returns an intent with the same target, the same action and the same single extra, which then goes to `startService`. The stop-broadcasting request differs only in its action string, as it does today.

Now a broadcast with `iterations` equal to 5. At present the intent gets the tone, then 5 under `garmevel_BROADCASTED_TONE_ITER`, then 44100. With the helper, 44100 goes in first and the tone and the count follow. The extras are looked up by key and the three keys are distinct, so the insertion order has no effect on what a receiver reads.

In `startListening` the order of steps matters more than the shape. The user is registered before the permission is examined, so a start that fails for lack of permission has still made the registration call. I keep that. If `checkSelfPermission` returns `PERMISSION_DENIED`, the method throws `RecordingPermissionMissingException` without touching the microphone, both before and after. If it returns granted and `canRecordAudio()` gives false, both versions throw `RecordingUnavailableException` and send no request. Only when the probe gives true does the service start.

Turning the else branches into early throws is safe because each failing branch ends in a throw, so nothing falls through to the lines beneath it. The local `status` goes away as well, and the comparison stays an equality test against `PERMISSION_DENIED`. I keep the remarks on why the permission comes before the probe, since that order decides which exception a caller sees.

One edge case is a request made before `application` is set. Today the `Intent` constructor is handed a null context and fails there. In the helper the constructor is the first statement, so it fails at the same step and with the same exception, just one frame deeper. I do not add a check, because that would change the outcome. On the outside, the manager class calls these methods directly, and their names, parameters and declared exceptions all stay, so nothing there has to change.

A test worth having would capture the intent handed to `startService` for each of the five requests and pin down the action, the 44100 extra, and the action's own extras where there are any. For starting to listen, it should also check that a denied permission gives the permission exception after registration has been attempted, and that no service request goes out in either failure case. Those assertions should hold equally against the present lines and the new ones, which is the property this work has to keep.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * Builds the intent for one request to the audio service. Extras that belong to a single
+     * action are added by the caller. It needs the application set by configure.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent serviceIntent = new Intent(application, GarmevelAudioTaskService.class);
+        serviceIntent.setAction(action);
+        // The same value is attached to every service intent sent from this class.
+        serviceIntent.putExtra("EXTRA_SDK_SECRET_ID", 44100);
+        return serviceIntent;
+    }
+
+    /**
+     * Registers the user ID with the API and ignores the result. A null ID is passed on
+     * unchanged.
+     */
+    private void registerUserIgnoringResult(String userId) {
+        ApiClient.getInstance().registerUser(userId, new ResultCallback<UserIdResponse>() {
+            @Override
+            public void onResult(boolean succeeded, Throwable throwable, Response<UserIdResponse> response) {
+
+            }
+        });
+    }
+
+    /**
      * Validates configuration, tone type and iteration count in that order, logs the broadcast,
      * then asks the service to play the tone.
      */
@@ -189,12 +214,9 @@
         }
 
         //Start service
-        Intent serviceIntent = new Intent(application, com.garmevel.sdk.service.GarmevelAudioTaskService.class);
-        serviceIntent.setAction("garmevel_START_BROADCASTING");
+        Intent serviceIntent = createServiceIntent("garmevel_START_BROADCASTING");
         serviceIntent.putExtra("garmevel_BROADCASTED_TONE", tone);
         serviceIntent.putExtra("garmevel_BROADCASTED_TONE_ITER", iterations);
-        // The same value is attached to every service intent sent from this class.
-        serviceIntent.putExtra("EXTRA_SDK_SECRET_ID", 44100);
         application.startService(serviceIntent);
     }
 
@@ -207,10 +229,8 @@
         this.persistentListening = persistentListening;
 
         //Start service
-        Intent serviceIntent = new Intent(application, GarmevelAudioTaskService.class);
-        serviceIntent.setAction("garmevel_SET_PERSISTENT_LISTENING_STATE");
+        Intent serviceIntent = createServiceIntent("garmevel_SET_PERSISTENT_LISTENING_STATE");
         serviceIntent.putExtra("extra_PERSISTENT_LISTENING_STATE", this.persistentListening);
-        serviceIntent.putExtra("EXTRA_SDK_SECRET_ID", 44100);
         application.startService(serviceIntent);
     }
 
@@ -290,12 +310,7 @@
         editor.putString(analyticsIdentifierKey, userId);
         editor.apply();
 
-        ApiClient.getInstance().registerUser(userId, new ResultCallback<UserIdResponse>() {
-            @Override
-            public void onResult(boolean succeeded, Throwable throwable, Response<UserIdResponse> response) {
-
-            }
-        });
+        registerUserIgnoringResult(userId);
     }
 
     protected Application getApplication() {
@@ -312,35 +327,22 @@
         }
 
         // Registers the user again on each start, passing null, and ignores the result.
-        ApiClient.getInstance().registerUser((String) null, new ResultCallback<UserIdResponse>() {
-            @Override
-            public void onResult(boolean succeeded, Throwable throwable, Response<UserIdResponse> response) {
-
-            }
-        });
-
-        //Make sure we have permission to record audio
-        int status = ContextCompat.checkSelfPermission(application, android.Manifest.permission.RECORD_AUDIO);
+        registerUserIgnoringResult(null);
+
         // The permission is checked before the microphone probe, so a missing permission is
         // reported as its own exception.
-        if (status == PackageManager.PERMISSION_DENIED) {
+        if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             throw new RecordingPermissionMissingException();
         }
-        else {
-            // Even with permission granted, the service is started only if the live probe
-            // succeeds.
-            boolean canRecord = canRecordAudio();
-            if (canRecord) {
-                //Start service
-                Intent serviceIntent = new Intent(application, com.garmevel.sdk.service.GarmevelAudioTaskService.class);
-                serviceIntent.setAction("garmevel_START_LISTENING");
-                serviceIntent.putExtra("EXTRA_SDK_SECRET_ID", 44100);
-                application.startService(serviceIntent);
-            }
-            else {
-                throw new RecordingUnavailableException();
-            }
-        }
+
+        // Even with permission granted, the service is started only if the live probe
+        // succeeds.
+        if (!canRecordAudio()) {
+            throw new RecordingUnavailableException();
+        }
+
+        //Start service
+        application.startService(createServiceIntent("garmevel_START_LISTENING"));
     }
 
     /**
@@ -349,18 +351,12 @@
      */
     public void stopListening() {
         //Ask the service to stop listening
-        Intent serviceIntent = new Intent(application, com.garmevel.sdk.service.GarmevelAudioTaskService.class);
-        serviceIntent.setAction("garmevel_STOP_LISTENING");
-        serviceIntent.putExtra("EXTRA_SDK_SECRET_ID", 44100);
-        application.startService(serviceIntent);
+        application.startService(createServiceIntent("garmevel_STOP_LISTENING"));
     }
 
     public void stopBroadcasting() {
         //Ask the service to stop broadcasting
-        Intent serviceIntent = new Intent(application, com.garmevel.sdk.service.GarmevelAudioTaskService.class);
-        serviceIntent.setAction("garmevel_STOP_BROADCASTING");
-        serviceIntent.putExtra("EXTRA_SDK_SECRET_ID", 44100);
-        application.startService(serviceIntent);
+        application.startService(createServiceIntent("garmevel_STOP_BROADCASTING"));
     }
 
     public GarmevelManager.GARMEVEL_STATUS getStatus() {
